Cancellation is split unevenly across the binder. Cancelling by unique name and by tag are ordinary methods that in-process code and tests can call directly. Cancelling a single work item by id and cancelling all work exist only as inline branches of the transaction switch, so they can be reached only through a Binder parcel. All four cancel paths also repeat the same submit-and-reply sequence. The four cancel operations should be exposed and structured alike, so each one can be called and tested without a parcel. Transaction codes, argument order, result numbers and failure reporting must not change.

The binder routes ten transaction codes. Three of them (3, 5 and 6) are thin branches that read their arguments and call a method on the class: enqueueWork, cancelUniqueWork and cancelAllWorkByTag. The other seven carry their whole body inline in onTransact. Two of the inline ones, code 4 (cancel by id) and code 7 (cancel all), belong to the same cancel family as codes 5 and 6, yet they look and behave differently from their siblings purely in where the code lives.

Concretely, code 4 reads a string and a callback binder. Inside a try it parses the string with UUID.fromString and builds a CancelWorkTask with the UUID and 0. It submits the task to impl.executor, reads task.operation, takes the background executor from the DefaultWorkExecutor, and dispatches a FutureResultSender with number 3. Code 7 does the same with a CancelAllWorkTask and number 6. cancelUniqueWork and cancelAllWorkByTag repeat that sequence line for line with numbers 4 and 5. Each of the four catches Throwable and hands it to FailureReporter.report.

That layout causes two problems. Cancel by id and cancel all cannot be invoked without building a Parcel with the interface token, so in-process code and unit tests have no direct entry point for them, while the other two cancels do. The submit, read-operation, build-sender and dispatch steps also appear four times. Any change to how cancel results are sent back, such as a different executor or a different sender, has to be made in four places that already differ slightly. Case 7 caches impl.executor in a local, the methods read it twice, and the methods build a named adapter2 before dispatching.

I want the cancel family to have one shape. Codes 4 and 7 become delegating branches exactly like 5 and 6, calling two new public final methods, cancelWorkById(String, WorkCallback) and cancelAllWork(WorkCallback). All four cancel methods then funnel through one private helper that takes the runtime, the task, the callback and the operation number. It submits the task, reads its operation, and sends the secondary future through a FutureResultSender on the background executor. The helper lets exceptions propagate, so each public method keeps its own try/catch with FailureReporter.report. Failures still go back through the callback, and nothing is thrown across Binder.

The code suggests another route: lift every inline case out of onTransact into its own method, including the two enqueue paths, the query and the progress and info updates. That is more than this task needs. It would move well over a hundred lines, and those paths share little structure with each other. The query path runs on the background executor rather than through executor.submit, and the update paths create their own SettableFuture. The cancel family is the part with a true common core and with half its members already extracted, so finishing it gives the most consistency for the least churn. I also considered putting the try/catch inside the helper. I rejected that because cancelWorkById must parse the UUID before any task exists, and that parse failure has to be reported through the same catch. Keeping the catch in each public method covers the parse as well.

Wire behaviour must stay identical. For code 4 the branch still reads the string first and the binder second. In cancelWorkById(data.readString(), WorkCallbackStub.asInterface(data.readStrongBinder())), Java evaluates arguments left to right, so the parcel is consumed in the same order as before, just as case 5 already does. Code 7 reads only the binder. Both branches still return true, still write nothing to reply, and still pass 3 and 6 as the result numbers.

Here is an example with code 4 and the string "not-a-uuid". Today UUID.fromString throws IllegalArgumentException inside the inline try, FailureReporter.report receives the callback and that exception, and onTransact returns true. Afterwards the same string reaches cancelWorkById, UUID.fromString throws inside its try, and the same report call happens with the same exception type, again followed by return true. With a well-formed id such as "123e4567-e89b-12d3-a456-426614174000", the present code submits CancelWorkTask(impl, uuid, 0) and dispatches a sender with 3. The new code builds the same task and passes 3 to the helper, which submits it and dispatches the same sender.

For code 7 there is one small difference in how the executor is reached. The inline version reads impl.executor once into a local and uses it for both submit and the cast. The helper reads impl.executor twice, once to submit and once to take the background executor, the way cancelUniqueWork and cancelAllWorkByTag already do. The runtime's executor is probably fixed for the life of the runtime. The two existing methods already rely on that, so this does not change which executor is used.

cancelUniqueWork and cancelAllWorkByTag shrink to one helper call inside their existing try. Their comments stay accurate. The one about mode 1 selecting unique-name cancellation still sits above the CancelWorkTask construction. The one contrasting CancelNamedWorkTask with CancelWorkTask is still true. The numbers 4 and 5 move into the helper call unchanged. Passing the concrete task straight to a CancelTask parameter matches the existing assignment to a CancelTask local, so no new casts appear.

Some comments become false and have to be corrected. The note on case 3 says codes 3, 5 and 6 delegate to the methods below. It becomes codes 3 through 7, since 4 and 7 now delegate too. The comment in case 1 says the trailing number takes each of 0 through 9 across the cases and "the three methods below". There are now more methods, and the helper carries the number as a parameter, so I phrase it in terms of the operation methods below rather than a count. The comments that lived inside case 4, about UUID parsing and the 0/1 modes of the shared task class, move into cancelWorkById. The note from case 7 about submitting first and then reading the future moves into the helper, where that ordering now lives.

Imports need no changes. UUID, CancelTask, CancelWorkTask, CancelAllWorkTask, ViewHelper, BackgroundExecutor, DefaultWorkExecutor and SettableFuture all stay in use. WorkExecutor is still referenced by the progress and info-update cases, so it stays imported. The new public methods carry no @Override, because they are additions to the class rather than members of RemoteWorkManagerApi. Existing implementers of that interface and callers of its methods are therefore unaffected.

The edge cases sit in the parse and the task construction. A null id, a malformed id, or a runtime that throws while building CancelAllWorkTask all surface as a Throwable in the public method's catch, just as they did in the inline try. An exception from executor.submit or from the cast to DefaultWorkExecutor now arises inside the helper, but it propagates unchanged to the same kind of catch, so the client sees the same failure callback.

Tests should pin down that code 4 and a direct cancelWorkById call produce the same outcome for a malformed id: one failure report and no sender. For a valid id, the runtime's executor should receive a CancelWorkTask and a sender should be dispatched with 3. Code 7 and cancelAllWork should dispatch with 6. cancelUniqueWork and cancelAllWorkByTag should keep dispatching with 4 and 5. A parcel test for code 4 should confirm that the string is consumed before the binder, so the argument order on the wire is verified rather than assumed.

@@ -109,7 +109,7 @@
                     B_2 result = new WorkChain(impl, null, androidx.work.k.KEEP, requests, null).enqueue();
                     BackgroundExecutor service = ((DefaultWorkExecutor) impl.executor).backgroundExecutor;
                     // The trailing number differs for each operation: across the cases here and
-                    // the three methods below it takes each of 0 through 9 exactly once.
+                    // the operation methods below it takes each of 0 through 9 exactly once.
                     new FutureResultSender(service, callback,
                             (SettableFuture) ((ViewHelper) result).secondary, 1).dispatch();
                 } catch (Throwable e) {
@@ -142,31 +142,14 @@
             }
 
             case 3:
-                // Codes 3, 5 and 6 delegate to the methods below, which read nothing more from the
+                // Codes 3 through 7 delegate to the methods below, which read nothing more from the
                 // parcel.
                 enqueueWork(data.createByteArray(), WorkCallbackStub.asInterface(data.readStrongBinder()));
                 return true;
 
-            case 4: {
-                String id = data.readString();
-                WorkCallback callback = WorkCallbackStub.asInterface(data.readStrongBinder());
-                WorkRuntime impl = this.impl;
-                try {
-                    // UUID.fromString throws IllegalArgumentException on a malformed id, which is
-                    // then reported through the callback.
-                    UUID uuid = UUID.fromString(id);
-                    // The same task class takes a UUID with 0 here and a name with 1 in
-                    // cancelUniqueWork.
-                    CancelTask task = new CancelWorkTask(impl, uuid, 0);
-                    impl.executor.submit(task);
-                    ViewHelper helper = task.operation;
-                    BackgroundExecutor service = ((DefaultWorkExecutor) impl.executor).backgroundExecutor;
-                    new FutureResultSender(service, callback, (SettableFuture) helper.secondary, 3).dispatch();
-                } catch (Throwable e) {
-                    FailureReporter.report(callback, e);
-                }
-                return true;
-            }
+            case 4:
+                cancelWorkById(data.readString(), WorkCallbackStub.asInterface(data.readStrongBinder()));
+                return true;
 
             case 5:
                 cancelUniqueWork(data.readString(), WorkCallbackStub.asInterface(data.readStrongBinder()));
@@ -176,23 +159,9 @@
                 cancelAllWorkByTag(data.readString(), WorkCallbackStub.asInterface(data.readStrongBinder()));
                 return true;
 
-            case 7: {
-                WorkCallback callback = WorkCallbackStub.asInterface(data.readStrongBinder());
-                WorkRuntime impl = this.impl;
-                try {
-                    WorkExecutor executor = impl.executor;
-                    CancelTask task = new CancelAllWorkTask(impl);
-                    // The task is submitted first; its operation future is then read and passed to
-                    // the sender.
-                    executor.submit(task);
-                    ViewHelper helper = task.operation;
-                    BackgroundExecutor service = ((DefaultWorkExecutor) executor).backgroundExecutor;
-                    new FutureResultSender(service, callback, (SettableFuture) helper.secondary, 6).dispatch();
-                } catch (Throwable e) {
-                    FailureReporter.report(callback, e);
-                }
-                return true;
-            }
+            case 7:
+                cancelAllWork(WorkCallbackStub.asInterface(data.readStrongBinder()));
+                return true;
 
             case 8: {
                 byte[] requestBytes = data.createByteArray();
@@ -314,14 +283,7 @@
         WorkRuntime impl = this.impl;
         try {
             // A name with mode 1 selects cancellation by unique name in the shared task class.
-            CancelTask task = new CancelWorkTask(impl, name, 1);
-            impl.executor.submit(task);
-            ViewHelper helper = task.operation;
-            FutureResultSender adapter2 =
-                    new FutureResultSender(((DefaultWorkExecutor) impl.executor).backgroundExecutor, callback,
-                            (SettableFuture) helper.secondary, 4);
-
-            adapter2.dispatch();
+            submitCancelTask(impl, new CancelWorkTask(impl, name, 1), callback, 4);
         } catch( Throwable e )
         {
             FailureReporter.report(callback, e);
@@ -334,17 +296,54 @@
         try {
             // The tag string goes to CancelNamedWorkTask with true, whereas unique-name
             // cancellation uses CancelWorkTask.
-            CancelTask task = new CancelNamedWorkTask(impl, s, true);
-            impl.executor.submit(task);
-            ViewHelper helper = task.operation;
-            FutureResultSender adapter2 =
-                    new FutureResultSender(((DefaultWorkExecutor) impl.executor).backgroundExecutor, callback,
-                            (SettableFuture) helper.secondary, 5);
-
-            adapter2.dispatch();
+            submitCancelTask(impl, new CancelNamedWorkTask(impl, s, true), callback, 5);
         } catch( Throwable e )
         {
             FailureReporter.report(callback, e);
         }
     }
+
+    /**
+     * Cancels the work with the given id, which must be a UUID string; a malformed id is reported
+     * through the callback like any other setup failure.
+     */
+    public final void cancelWorkById(String id, WorkCallback callback) {
+        WorkRuntime impl = this.impl;
+        try {
+            // UUID.fromString throws IllegalArgumentException on a malformed id, which is then
+            // reported through the callback.
+            UUID uuid = UUID.fromString(id);
+            // The same task class takes a UUID with 0 here and a name with 1 in cancelUniqueWork.
+            submitCancelTask(impl, new CancelWorkTask(impl, uuid, 0), callback, 3);
+        } catch( Throwable e )
+        {
+            FailureReporter.report(callback, e);
+        }
+    }
+
+    /**
+     * Cancels all work known to the runtime.
+     */
+    public final void cancelAllWork(WorkCallback callback) {
+        WorkRuntime impl = this.impl;
+        try {
+            submitCancelTask(impl, new CancelAllWorkTask(impl), callback, 6);
+        } catch( Throwable e )
+        {
+            FailureReporter.report(callback, e);
+        }
+    }
+
+    /**
+     * Submits a cancel task to the runtime's executor and sends the result of its operation future
+     * to the callback with the given operation number. Failures propagate to the caller, which
+     * reports them through the callback.
+     */
+    private void submitCancelTask(WorkRuntime impl, CancelTask task, WorkCallback callback, int operation) {
+        // The task is submitted first; its operation future is then read and passed to the sender.
+        impl.executor.submit(task);
+        ViewHelper helper = task.operation;
+        BackgroundExecutor service = ((DefaultWorkExecutor) impl.executor).backgroundExecutor;
+        new FutureResultSender(service, callback, (SettableFuture) helper.secondary, operation).dispatch();
+    }
 }
